The tests check that choosing a tab writes the saved index, and separately that a hand-written index is reopened. Nothing checks the round trip a user sees: a tab picked on screen should be the one the next start opens, in both directions.

Two tests cover tab persistence today, but each covers only half of it. opensOnSavedTab writes "1" into the preferences with setPrefStr and then starts the activity. choosingTabSavesItAndShowsItsScreen selects tabs and reads the stored string back. Neither checks that what choose() stores is exactly what the next start() restores. If the save wrote a value the restore did not accept, or the restore selected the tab without putting the matching fragment in the container, both tests could still pass while the app forgot the user's tab.

I want one test that keeps the preferences untouched between sessions. Utils._sp is reset only in tearDown, so several start() calls inside one test share the same stored settings, the same way opensOnSavedTab already relies on. The test picks tab 1 in one activity and checks that a fresh start opens on tab 1. That activity is on tab 1 when it opens, so the test then picks tab 0 in it and checks that the next start opens on tab 0. Going back to 0 matters because 0 is also the default, and a restore that ignored the saved "0" and showed the last fragment instead would otherwise go unnoticed.

Each check has to look at both the action bar index and the fragment in R.id.container, since opensOnSavedTab already asserts both. I put those two asserts into a small static helper next to shown(). It maps tab 0 to FragmentChar2Code and any other tab to FragmentCode2Char. Its name reads as an assertion. It is static like the other helpers, so a launcher that already calls choose and text on this class could call it too. It does not change any existing helper.

As an example: today, choosing tab 1 and starting again is never asserted, so a start that came back on index 0 with FragmentChar2Code would pass every test. With the new case, that same start fails on assertEquals(1, …). After choosing 0, the third start must report index 0 and show FragmentChar2Code.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Checks both the selected action bar tab and the container's fragment, so a restored index
+	 * that shows the other screen is caught.
+	 */
+	static void assertShowing(MainActivity activity, int tab) {
+		assertEquals(tab, activity.getActionBar().getSelectedNavigationIndex());
+		Fragment fragment = shown(activity);
+		assertTrue(tab == 0 ? fragment instanceof FragmentChar2Code : fragment instanceof FragmentCode2Char);
+	}
+
+	/**
 	 * Keys are found by view tag inside the container, so a tag with no button throws a
 	 * NullPointerException.
 	 */
@@ -96,6 +106,16 @@
 		choose(activity, 0);
 		assertEquals("0", _u.getPrefStr(activity, App.PREF_TAB_INDEX));
 		assertTrue(shown(activity) instanceof FragmentChar2Code);
+	}
+
+	@Test
+	public void chosenTabIsRestoredOnNextStart() {
+		// A tab picked on screen is what the next start opens, in both directions.
+		choose(start(), 1);
+		MainActivity activity = start();
+		assertShowing(activity, 1);
+		choose(activity, 0);
+		assertShowing(start(), 0);
 	}
 
 	static String text(MainActivity activity, int id) {
